Turning push back on sends this device's JPush registration id to the server. If the SDK has not registered yet, that id is empty. The server still accepts it and the switch then shows push as on, but no message can reach the device. The user should be told push is not ready yet.

When the switch is unchecked, the tap takes the open branch. It builds a map with `registrationId` set to whatever `JPushInterface.getRegistrationID(this)` returns and posts it through `openJPush`. The reply's onSuccess calls `setPushOpen(true)`, which saves `PUSH_OPEN` and checks the switch. Nothing looks at the id itself. JPush hands out the id asynchronously after the SDK registers, so early in the app's life, or when registration fails, the call returns an empty string.

Take a device whose id is still "". Today the request goes out with registrationId = "". If the server accepts it, the preference becomes true and the switch turns on. The user sees push enabled, but the server has no usable target. With the new lines the same tap shows a short toast saying the push service is not ready. It returns before any request is made. The preference keeps false and the switch stays unchecked, so a later tap can retry. With an id such as "1a0018970a8b", both versions behave the same.

I check the id on the client rather than relying on the server or on `BaseResponseCallback`'s failure path. The server may well accept an empty value, and then onSuccess runs and the wrong state gets saved. The client is the only place that knows the id is not ready. I read the id once into a local and reuse it in the map. That keeps the checked value and the sent value the same. I use `TextUtils.isEmpty` so a null id is caught as well. The message is a plain literal shown with `Toast`, which needs two platform imports and no new resource.

The close branch sends no body, so it needs no check. The request format is unchanged: the key stays `registrationId`. The file's header comment says a tap always asks the server, so I amend it to mention the early return. A test should pin down that an empty id leaves `PUSH_OPEN` and the switch unchanged and sends no `openJPush` request.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with one push switch. initEvent shows the saved preference, true when nothing is
  * stored. A tap on the managePush view reads the switch and asks the server to close or open push.
- * Only a successful reply saves the new value and moves the switch, so the switch follows the
- * server's confirmed state.
+ * Opening needs this device's JPush registration id; while it is still empty the tap only shows a
+ * message and sends nothing. Only a successful reply saves the new value and moves the switch, so
+ * the switch follows the server's confirmed state.
  */
 package com.ellafen.universal_vision_technology.ui.mine.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,10 +72,18 @@
                 }
             });
         } else {
+            String registrationId = JPushInterface.getRegistrationID(this);
+            // Until the JPush SDK has registered, the id is empty and the server would record a
+            // device it cannot reach while the switch shows push as on. Tell the user and leave the
+            // preference and the switch as they are, so a later tap can try again.
+            if (TextUtils.isEmpty(registrationId)) {
+                Toast.makeText(this, "推送服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             // Opening sends this device's JPush registration id in the body under the key
             // registrationId; closing sends no body.
-            map.put("registrationId", JPushInterface.getRegistrationID(this));
+            map.put("registrationId", registrationId);
             ApiClient.getApi().openJPush(map).enqueue(new BaseResponseCallback<DataResponse<String>>() {
                 @Override
                 public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
